When the category list or the user's own info is loaded again before an earlier load has finished, whichever response arrives last wins. A slow response to an older call can therefore overwrite newer data, and the contract screen then shows outdated information.

Once the response to a later call has been delivered, a response to an earlier call of the same load must no longer replace it, even if the later response carried no data. Responses that arrive in call order should be delivered exactly as today. Loading of notices stays as it is.

Both `loadLorneraCategories` and `loadMyInfo` launch a coroutine in `viewModelScope`, suspend on a `NetworkRepository` call, and assign the result to their holder as soon as the call returns. Nothing ties the assignment to the position of the call among its siblings. If two calls of the same function overlap, two coroutines wait independently, and the final value belongs to the one that resumes last, which need not be the one that started last.

Overlap is realistic here. The fragments obtain this view model through `activityViewModels`, so one instance outlives any single fragment, and `WriteSeoulContractTicketInfoFragment` calls `loadMyInfo`. If the user leaves that screen and comes back while the first request is still running, a second request probably starts on the same instance. I still have to check where in the fragment lifecycle that call sits, but the view model should not depend on it.

Take `loadMyInfo` called twice, where the first request reads info A and the second reads info B because the user's data changed in between. If B arrives first, the present code sets `_myInfo` to B and then to A, so the holder ends on A, the older state. With the new code the first call gets number 1 and the second gets number 2. B arrives, `accept(2)` compares 2 with 0, records 2 and returns true, so B is posted. A arrives, `accept(1)` finds 1 below 2 and returns false, so A is dropped and the holder stays on B.

In the ordinary case nothing changes. If A arrives first, `accept(1)` compares 1 with 0 and A is posted, then `accept(2)` compares 2 with 1 and B is posted. Observers see A followed by B, just as they do now. This is why I compare against the last accepted number and not against the last started one. Comparing with the last started number would also discard A when it arrives first, which would leave the screen waiting for B although usable data is already there, and would leave it without any value if the second call then failed with an exception.

The other obvious route is to keep the `Job` of the previous load and cancel it when a new one starts. It has the same drawback of throwing away an early response that is still useful. It also relies on the repository letting the cancellation through. If a repository function caught every exception and returned an empty result, the cancelled coroutine would carry on and assign null. Numbering the calls needs no cooperation from the network layer. Skipping a second call while the first is pending would not do either, because the value that survives would then be the older one by design.

The number is taken inside the launched block, before the network call suspends. `viewModelScope` runs its coroutines on the main dispatcher, so `start` and `accept` always run on the main thread, and plain `Int` fields are enough without atomics or a lock. Calls made from the main thread are numbered in the order in which they are made. The check and the assignment follow each other with no suspension between them, so no other load can slip in after `accept` has returned true.

Null responses need a decision. The file header says that a null response body is posted as null, and I keep that: a later call that returns null still counts as accepted, and an older response that arrives afterwards is dropped. Today the older data would land on top of that null. The new outcome matches what happens when the same two responses arrive in order, where the null also ends up as the final value, so the result no longer depends on network timing. If a request throws instead, `accept` is never reached, and an earlier response can still be posted.

The two loads are unrelated, so each gets its own `LoadOrder` instance. With a shared one, a finished info load could cause an older category response to be dropped even though no newer category response exists. The counting logic itself is the same for both, so it lives in one small private nested class and not in two pairs of loose fields. The header comment also has to mention the dropped responses, since each load no longer replaces the value unconditionally.

A test should control when each repository response completes. It should start two `loadMyInfo` calls, complete the second before the first, and assert that `myInfo` holds the second result and that observers were notified once. The in-order variant should see both values. The same pair belongs on `loadLorneraCategories`, together with a case where the later response is null and stays in place. One more case should interleave the two loads and show that neither affects the other.

@@ -3,7 +3,9 @@
  * own info) from `NetworkRepository` in `viewModelScope`, and exposes each through a read-only
  * `LiveData` view of a private mutable holder. The screen stores its chosen active or expired
  * ticket here, and `selectDate` is derived from the active one. Each load replaces its whole
- * value, and a null response body is posted as null.
+ * value, and a null response body is posted as null. When loads of the categories or of the user's
+ * own info overlap, a response is dropped if the response to a later call of the same load has
+ * already been posted.
  */
 package com.lornera.lornera_android.parents.write_contract.seoul2024.viewmodel
 
@@ -28,6 +30,11 @@
     val lorneraCategories get() = _lorneraCategories as LiveData<Array<LorneraCategoryInfo>>
 
     /**
+     * Kept apart from `myInfoOrder`, as the two loads must not outdate each other.
+     */
+    private val categoriesOrder = LoadOrder()
+
+    /**
      * Unlike the other two holders, notices go through `SingleLiveData`.
      */
     private val _notices by lazy { SingleLiveData<Array<SeoulChildCareNotice>>() }
@@ -35,6 +42,11 @@
 
     private val _myInfo by lazy { MutableLiveData<SeoulChildCareMyInfo>() }
     val myInfo get() = _myInfo as  LiveData<SeoulChildCareMyInfo>
+
+    /**
+     * Keeps a slow response to an older call from replacing newer info.
+     */
+    private val myInfoOrder = LoadOrder()
 
     var selectedActiveTicket: SeoulChildCareTicketInfo? = null
     var selectedExpiredTicket: SeoulChildCareTicketInfo? = null
@@ -61,7 +73,12 @@
 
     fun loadLorneraCategories() {
         viewModelScope.launch {
-            _lorneraCategories.value = NetworkRepository.getSeoulLorneraCategories().data?.lorneraCategories
+            // Numbered before the first suspension, so the numbers follow the order of the calls.
+            val number = categoriesOrder.start()
+            val categories = NetworkRepository.getSeoulLorneraCategories().data?.lorneraCategories
+            if (categoriesOrder.accept(number)) {
+                _lorneraCategories.value = categories
+            }
         }
     }
 
@@ -78,7 +95,32 @@
 
     fun loadMyInfo() {
         viewModelScope.launch {
-            _myInfo.value = NetworkRepository.getSeoulChildCareMyInfo().data
+            // Numbered before the first suspension, so the numbers follow the order of the calls.
+            val number = myInfoOrder.start()
+            val info = NetworkRepository.getSeoulChildCareMyInfo().data
+            if (myInfoOrder.accept(number)) {
+                _myInfo.value = info
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one load and tells whether a response may still be posted. It is only
+     * used from `viewModelScope`, which runs on the main thread, so it needs no locking.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when the response to a later call has been accepted already.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
         }
     }
 }
